Editing a point set gets slow as it grows. Every insert or remove builds brand-new arrays exactly as long as the remaining points, so adding points one at a time costs time proportional to the square of the count. This hurts when polylines and markers are built point by point. The class comment already allows arrays longer than the point count, but only the shared-array setter uses that. Editing should grow the storage in steps and reuse spare room. Callers should be able to reserve room or release it. Reads past the last point should fail as they do today, with the same exception. Inserting more points than the given arrays hold should return false, as the class contract promises, instead of throwing.

Today `insert(int, int, double[], double[])` always allocates `nx` and `ny` of length `_size + n`. It copies the head, the new points and the tail into them and then swaps them in. `remove` does the same with `_size - n`. Every edit is a full copy, however small. Appending one point at a time to a shape of k points copies k values per array each time, so building up m points costs about m²/2 element copies per array. The two-argument `insert(index, x, y)` sends every single point through that path, wrapped in two one-element arrays.

The class comment already says the arrays may be longer than the number of points and that only the first `getSize()` entries count. `getBoundingBoxWithoutRotation` loops to `_size`, and `getPath` hands `_size` to `PolyShape`, so the rest of the class already reads the arrays with a separate logical length. Only `setCoordinateArrays` uses that freedom now. Keeping spare room at the end of the arrays fits what the class already allows. It does not mean a new storage model.

I want an amortised growth policy. When an insert needs more room than the arrays have, I allocate `Math.max(needed, _size + (_size >> 1) + 4)`. When the room is there, I shift the tail in place with `System.arraycopy`, which handles overlapping ranges in the same array correctly. `remove` works in place once the arrays are the shape's own: it slides the tail down and lowers `_size`, so the freed slots stay as room for later inserts. Appending to an empty set then gives capacities 4, 10, 19, 32, 52 and so on, growing by about half each step. The total copying for m appends is linear in m. I share the gap-opening logic between the reallocating and in-place cases in one private helper, so the two cannot drift apart. A second private helper moves the points into arrays of a chosen length.

The tricky part is `setCoordinateArrays`. It stores the caller's arrays directly, and its comment says later changes to them show in the shape. `setPoint` writes straight into them, so the sharing works both ways. Today `insert` and `remove` always reallocate, so after the first structural edit the shape stops touching the caller's arrays. If I shifted in place without care, an insert would start overwriting the caller's arrays, beyond index `n` as well. That would be a real and silent change. So I keep a private `_shared` flag. `setCoordinateArrays` sets it whenever both arrays are non-null. `setCoordinates` and `clone` clear it, and every reallocation clears it. While the flag is set, inserts and removes first move the points into arrays the shape owns. The caller's arrays then stay as they were, which matches today's behaviour. `setPoint` is unchanged and still writes through while the arrays are shared.

I considered adding a shrink policy to `remove`, such as halving once the size falls below a quarter of the capacity. I decided against it. It adds thresholds nobody asked for, and it can thrash when points are removed and reinserted near the boundary. An explicit `trimToSize()` is clearer, together with `ensureCapacity(int)` for callers that know how many points they will add and `getCapacity()` to report the room. These are the only new public names. Callers have to know them to use the feature, so the task describes them only by what they do. `getCapacity()` takes the smaller of the two array lengths. Capacity in points is limited by whichever array is shorter, and the shared setter could in principle be given arrays of different lengths. For the same reason `trimToSize()` checks both lengths against `_size`.

Spare room has a side effect I have to handle. Today, after `setCoordinates`, `insert` or `remove`, the arrays are exactly `_size` long, so `getXAt(_size)` throws `ArrayIndexOutOfBoundsException`. With spare room that call would quietly return a stale value or 0.0. Take three points with x values 0, 1, 2 and call `remove(1, 1)`. Today the result is arrays of length 2 holding 0 and 2, and `getXAt(2)` throws. With in-place removal the array still has length 3 and holds 0, 2, 2, so an unguarded `getXAt(2)` would return 2. I therefore add an explicit check `index >= _size` in `getXAt` and `getYAt` that throws `ArrayIndexOutOfBoundsException(index)`. That keeps the exception type callers get today. Negative indices still fail on the array access as before.

This guard tightens one corner case. With arrays given to `setCoordinateArrays` that are longer than `n`, reads past `n` used to return whatever sat there. They now throw. The class comment already says only the first `getSize()` entries count, so such reads were never valid use. Loops over `getSize()`, which is how the subclasses probably read points, are unaffected.

The second behaviour change is in the four-argument `insert`. The class comment promises that editing methods return false and change nothing when the count is out of range. Yet `insert(0, 3, x, y)` with two-element arrays today calls `invalidateShape()` and then throws from `arraycopy`. With in-place shifting this matters more. If the copy from `x` failed after the gap was opened, `_size` would already be raised and the shape would hold garbage. So I check `n > x.length || n > y.length` together with the index and count, before anything is touched, and return false. Null arrays still fail with a `NullPointerException`, now at `x.length`, and still before any state changes. The method comment says that too few points make it return false.

I leave the two-argument `insert` delegating to the four-argument one. It would be tempting to open a one-slot gap directly and skip the two tiny arrays. But a subclass may override the four-argument form to keep side structures in step; the well-log marker calls `super.insert(index, npts, x, y)`, so it probably does. If the single-point path bypassed that method, the override would be skipped. The array allocation is small next to the copying this change removes.

`setCoordinates` keeps allocating exact-length arrays and copying `n` points, so its results and exceptions stay as they are. It only clears `_shared`. `clone` already clones both arrays, spare room included, so the copy has arrays of its own. I also clear `_shared` in the copy, because its arrays are never the caller's. `getBoundingBoxWithoutRotation`, `getBoundingBox` and `getPath` already respect `_size` and need no change.

For comments: the class comment gains the growth and room-control description. The `setCoordinateArrays` comment needs to say which operations stop writing through to the caller's arrays: insert, remove, and `ensureCapacity` or `trimToSize` when they actually change the room. Without that, the old sentence "later changes to them show in the shape" would read as if the sharing survived a structural edit, which it does not, today or after.

Edge cases to check: inserting at index 0 and at `_size`, where the tail copy has length zero. `n == 0` works as a no-op, except that shared arrays get detached, as any insert detaches them today. Removing everything leaves `_size` at 0 with room kept. `ensureCapacity` with a value at or below the current room does nothing. `trimToSize` on already exact arrays does nothing and keeps sharing intact. `reallocate` copies only `_size` entries, so stale tail values are never carried into a trim.

A test should pin down several things. Appending, say, a thousand points one at a time gives the same coordinates as a single `setCoordinates`, and `getCapacity()` grows in the 4, 10, 19, 32 pattern. After `remove(1, 1)` on three points, `getSize()` is 2, the points are 0 and 2, and `getXAt(2)` throws `ArrayIndexOutOfBoundsException`. After `setCoordinateArrays`, an `insert` leaves the caller's arrays exactly as they were, while a preceding `setPoint` does show in them. `insert(0, 3, x, y)` with two-element arrays returns false and leaves size and points untouched. `trimToSize()` makes `getCapacity()` equal `getSize()`, and a clone can be edited without affecting the original.

@@ -7,7 +7,10 @@
 
 /**
  * A list of points in model coordinates. The arrays may be longer than the number of points;
- * only the first getSize() entries count. The shape turns about the centre of the points' box.
+ * only the first getSize() entries count, and the spare room at the end lets insert and remove
+ * work in place. When insert runs out of room the arrays grow by about half, so adding points
+ * one at a time stays cheap; ensureCapacity() and trimToSize() set the room by hand.
+ * The shape turns about the centre of the points' box.
  * Editing methods return false and change nothing when the index or count is out of range.
  */
 public abstract class cgPointSet extends cgCommonShape implements cgPointGroupShape {
@@ -15,6 +18,8 @@
 	protected double[] _xpts = new double[0];
 	protected double[] _ypts = new double[0];
 	private int _size;
+	// true while the arrays are the ones handed to setCoordinateArrays
+	private boolean _shared;
 
 	public cgPointSet() {
 	}
@@ -23,11 +28,75 @@
 		return _size;
 	}
 
+	/**
+	 * The number of points the arrays hold before insert has to make them larger.
+	 */
+	public int getCapacity() {
+		return Math.min(_xpts.length, _ypts.length);
+	}
+
+	/**
+	 * Makes room for at least capacity points without changing the points themselves.
+	 */
+	public void ensureCapacity(int capacity) {
+		if (capacity > getCapacity())
+			reallocate(capacity);
+	}
+
+	/**
+	 * Drops the spare room at the end of the arrays.
+	 */
+	public void trimToSize() {
+		if (_xpts.length != _size || _ypts.length != _size)
+			reallocate(_size);
+	}
+
+	/**
+	 * Moves the points into new arrays of the given length, which must be at least getSize().
+	 */
+	private void reallocate(int capacity) {
+		double[] nx = new double[capacity];
+		double[] ny = new double[capacity];
+		System.arraycopy(_xpts, 0, nx, 0, _size);
+		System.arraycopy(_ypts, 0, ny, 0, _size);
+		_xpts = nx;
+		_ypts = ny;
+		_shared = false;
+	}
+
+	/**
+	 * Shifts the points from index on n places towards the end and counts the n places in.
+	 * Works in new arrays when the room runs out or the arrays belong to the caller.
+	 */
+	private void openGap(int index, int n) {
+		int needed = _size + n;
+		if (_shared || needed > getCapacity()) {
+			int capacity = Math.max(needed, _size + (_size >> 1) + 4);
+			double[] nx = new double[capacity];
+			double[] ny = new double[capacity];
+			System.arraycopy(_xpts, 0, nx, 0, index);
+			System.arraycopy(_ypts, 0, ny, 0, index);
+			System.arraycopy(_xpts, index, nx, index + n, _size - index);
+			System.arraycopy(_ypts, index, ny, index + n, _size - index);
+			_xpts = nx;
+			_ypts = ny;
+			_shared = false;
+		} else {
+			System.arraycopy(_xpts, index, _xpts, index + n, _size - index);
+			System.arraycopy(_ypts, index, _ypts, index + n, _size - index);
+		}
+		_size = needed;
+	}
+
 	public double getXAt(int index) {
+		if (index >= _size)
+			throw new ArrayIndexOutOfBoundsException(index);
 		return _xpts[index];
 	}
 
 	public double getYAt(int index) {
+		if (index >= _size)
+			throw new ArrayIndexOutOfBoundsException(index);
 		return _ypts[index];
 	}
 
@@ -45,17 +114,21 @@
 			System.arraycopy(y, 0, _ypts, 0, n);
 		}
 		_size = n;
-		invalidateShape();
-	}
-
-	/**
-	 * Uses the arrays themselves, so later changes to them show in the shape.
+		_shared = false;
+		invalidateShape();
+	}
+
+	/**
+	 * Uses the arrays themselves, so later changes to them show in the shape and setPoint
+	 * writes into them. insert, remove, and ensureCapacity or trimToSize when the room changes,
+	 * first move the points into arrays of the shape's own and leave the caller's arrays alone.
 	 */
 	void setCoordinateArrays(int n, double[] x, double[] y) {
 		invalidateShape();
 		_xpts = x != null ? x : new double[0];
 		_ypts = y != null ? y : new double[0];
 		_size = x != null && y != null ? n : 0;
+		_shared = x != null && y != null;
 		invalidateShape();
 	}
 
@@ -65,22 +138,15 @@
 
 	/**
 	 * Inserts the first n points of the arrays before index (0 to getSize()).
+	 * Returns false as well when the arrays hold fewer than n points.
 	 */
 	public boolean insert(int index, int n, double[] x, double[] y) {
-		if (index < 0 || index > _size || n < 0)
+		if (index < 0 || index > _size || n < 0 || n > x.length || n > y.length)
 			return false;
 		invalidateShape();
-		double[] nx = new double[_size + n];
-		double[] ny = new double[_size + n];
-		System.arraycopy(_xpts, 0, nx, 0, index);
-		System.arraycopy(_ypts, 0, ny, 0, index);
-		System.arraycopy(x, 0, nx, index, n);
-		System.arraycopy(y, 0, ny, index, n);
-		System.arraycopy(_xpts, index, nx, index + n, _size - index);
-		System.arraycopy(_ypts, index, ny, index + n, _size - index);
-		_xpts = nx;
-		_ypts = ny;
-		_size += n;
+		openGap(index, n);
+		System.arraycopy(x, 0, _xpts, index, n);
+		System.arraycopy(y, 0, _ypts, index, n);
 		invalidateShape();
 		return true;
 	}
@@ -92,14 +158,10 @@
 		if (index < 0 || n < 0 || index + n > _size)
 			return false;
 		invalidateShape();
-		double[] nx = new double[_size - n];
-		double[] ny = new double[_size - n];
-		System.arraycopy(_xpts, 0, nx, 0, index);
-		System.arraycopy(_ypts, 0, ny, 0, index);
-		System.arraycopy(_xpts, index + n, nx, index, _size - index - n);
-		System.arraycopy(_ypts, index + n, ny, index, _size - index - n);
-		_xpts = nx;
-		_ypts = ny;
+		if (_shared)
+			reallocate(_size);
+		System.arraycopy(_xpts, index + n, _xpts, index, _size - index - n);
+		System.arraycopy(_ypts, index + n, _ypts, index, _size - index - n);
 		_size -= n;
 		invalidateShape();
 		return true;
@@ -157,6 +219,7 @@
 		cgPointSet copy = (cgPointSet) super.clone();
 		copy._xpts = _xpts.clone();
 		copy._ypts = _ypts.clone();
+		copy._shared = false;
 		return copy;
 	}
 }
